When the customer finishes loading after the code screen's view has been destroyed, for example during a rotation, the move to the password screen is lost. The user returns to the code screen with an accepted code, and nothing happens until they submit it again. A confirmation that arrives while no view is attached should open the password screen once the screen is attached again. It should take effect only once. It must not take effect if the user has gone back, has submitted another code since, or now has a different email stored.

The problem starts in onCustomerLoaded inside resendCode. It calls router?.navigateToPassword(), and the header comment says that onViewDestroyed clears the router, so routing from late callbacks is dropped. The safe call therefore does more than avoid a crash. It also discards the only sign that the code was accepted. When a router is set again, setRouter just stores it, so nothing remembers that the customer is already loaded.

Take a stored email of a@example.com. The user submits the code, the view is destroyed, and then the customer loads. Under the present lines router is null, navigateToPassword is never called, and the later setRouter call changes nothing on screen. Under the new lines the answer is marked on the request, and the next setRouter call with a non-null router opens the password screen exactly once.

I want to remember the request rather than a bare boolean. A boolean says that something was confirmed, but not for which email or which submission. A small CodeConfirmation object holds the email that was stored when resendCode ran, plus a customerLoaded flag. The interactor keeps a reference to the newest one in confirmation, and each listener captures its own request. A late answer only marks the object it belongs to. If confirmation no longer points to that object, the mark has no effect, and no counter or explicit comparison between requests is needed.

This gives simple rules for cancelling. A second resendCode call replaces confirmation, so a held result from the first call cannot open the password screen any more. goBack sets confirmation to null before it forwards to the router, because a user who leaves the step on purpose should not be sent forward when they return to it. That also covers a request still in flight at that moment: its answer can arrive later with no router set, and it is then simply forgotten, as it is today.

The email check matters because dataModel is shared and can change while the interactor lives on. Suppose the confirmation was held for a@example.com, and the stored email is b@example.com when the router is set again. Opening the password screen would then skip the code step for the wrong address. openHeldPassword compares the two values and navigates only when they are equal. It clears confirmation in both cases, so a rejected result does not come back if the first email is stored again later.

When a router is present, onCustomerLoaded must still navigate immediately, as it does now. The one addition is that confirmation is cleared first. Consider two quick submissions. The first answer opens the password screen, the code view is destroyed, and the second answer arrives with no router. If confirmation still pointed to the second request, returning to the code screen would throw the user forward again. With the field cleared, the second answer has nowhere to be held. If both answers arrive while the router is still set, both navigate, which is what happens today.

I considered keeping the router after the view is destroyed, but then navigation would run against a screen that is gone, which clearing it is evidently meant to prevent. Calling registerAccount again on reattachment would also be wrong, since it repeats a request whose answer has already arrived. Holding the answer in the interactor avoids both. I leave errors alone: they go to the presenter's showError, and replaying them would depend on when the presenter has its view, which is a separate question.

Two assumptions should be checked. The interactor probably outlives the view, since it has setters for the presenter and router and a method that clears the router; if a new instance is created for each view, a held result is lost with the old one. Also, navigateToPassword can now run from within setRouter, and so during the presenter's attachView. The router has to be ready to navigate at that point. A system back press that does not pass through goBack would leave a confirmation held, so that path deserves a look as well.

A test with fake collaborators can capture the listener passed to registerAccount. It should pin down that a customer loaded after onViewDestroyed leads to one navigateToPassword call on the next router, and to none on the router after that. Further cases should cover goBack, a second resendCode and a changed email, each of which must leave the next router untouched. One case should confirm that navigation stays immediate while a router is set, and another that setRouter(null) does not use up a held confirmation.

@@ -3,8 +3,9 @@
  * for the stored email, resendCode calls registerAccount with the stored email and code, and
  * goBack forwards to the router. Errors are tracked and passed to the presenter's showError, while
  * a loaded customer makes the router open the password screen. The presenter's attachView sets
- * presenter and router, and onViewDestroyed clears only the router, so routing from late callbacks
- * is dropped.
+ * presenter and router, and onViewDestroyed clears only the router. A customer that loads while no
+ * router is set is held, and the password screen opens when the next router is set. Going back,
+ * sending another code or a changed email discards the held result.
  */
 package com.eldaza.login.sms
 
@@ -23,17 +24,31 @@
     private var presenter: SignInCodePresenter? = null
     private var router: SignInCodeRouter? = null
 
+    // The newest resendCode request whose result may still open the password screen.
+    private var confirmation: CodeConfirmation? = null
+
+    // Keeps the email the request was made for, since the shared dataModel may change meanwhile.
+    private class CodeConfirmation(val email: String?) {
+        var customerLoaded = false
+    }
+
     override fun setPresenter(presenter: SignInCodePresenter?) {
         this.presenter = presenter
     }
 
     override fun setRouter(router: SignInCodeRouter?) {
         this.router = router
+        router?.let {
+            openHeldPassword(it)
+        }
     }
 
     override fun resendCode() {
         // Takes email and code from the shared dataModel at call time, so the caller must store
-        // the entered code first, as ConfirmCodeAction does.
+        // the entered code first, as ConfirmCodeAction does. A new request replaces the previous
+        // one, so a result held for that one is discarded.
+        val request = CodeConfirmation(dataModel.email)
+        confirmation = request
         customerInteractor.registerAccount(dataModel.email, dataModel.code, "", object : CustomerInteractor.CustomerListener{
             override fun onError(errorCode: String?, errorId: Int) {
                 tracker.trackResendError()
@@ -46,7 +61,7 @@
             }
 
             override fun onCustomerLoaded(customer: Customer) {
-                router?.navigateToPassword()
+                onCodeConfirmed(request)
             }
 
         })
@@ -59,7 +74,32 @@
     }
 
     override fun goBack() {
+        // The user leaves the step on purpose, so a late confirmation must not send them forward.
+        confirmation = null
         router?.goBack()
+    }
+
+    private fun onCodeConfirmed(request: CodeConfirmation) {
+        val currentRouter = router
+        if (currentRouter == null) {
+            // Has no effect when confirmation no longer points to this request.
+            request.customerLoaded = true
+            return
+        }
+        confirmation = null
+        currentRouter.navigateToPassword()
+    }
+
+    private fun openHeldPassword(newRouter: SignInCodeRouter) {
+        val held = confirmation ?: return
+        if (!held.customerLoaded) {
+            return
+        }
+        // Cleared before routing, so the held result is used at most once.
+        confirmation = null
+        if (held.email == dataModel.email) {
+            newRouter.navigateToPassword()
+        }
     }
 
     override fun sendCode() {
